The weekday chips in the editing form always run from 一 to 日, so the week starts on Monday. Users who think of the week as starting on Sunday cannot get that order. The form should let its creator choose a Sunday-first order, with 日 shown first and 一 to 六 after it.

The meaning of the stored selection must not change. Day numbers stay 1 for Monday and 7 for Sunday, so saved tasks and the save path behave as before. Existing ways of creating the form must keep the Monday-first order.

When the repetition is "WEEKLY", the weekday row builds its chips from a fixed array of seven labels, "一" through "日". It walks that array with a running index and gives each chip the number index + 1. The position of a label therefore sets two things at once: where the chip appears and which day number it toggles in weekdaysState. That coupling is the reason the order cannot change today. Moving "日" to the front would make it day "1", and every weekly task saved so far would then show and save the wrong days.

What I want is to separate display order from day numbers. The label array stays as it is, so a day number still finds its label at position day - 1, and "日" stays "7". A second array, dayOrder, lists the day numbers in the order the chips should appear. The loop walks dayOrder and looks up each label by its number. With the default order 1 to 7, this produces exactly the chips, keys and selection flags the current loop produces. The Monday-first path therefore behaves the same.

The choice needs to reach the form. PlanSheet gets everything from its constructor into final fields, so I add a final boolean field, weekStartsOnSunday, and a constructor that accepts it as a last parameter. The existing sixteen-argument constructor stays and delegates with false. Every caller that builds the form today keeps compiling and keeps the Monday-first order. I considered a setter or a mutable field, but the rest of the class is strictly constructor-initialised, and a mutable flag would not fit.

I also considered reordering inside the weekday state, for example storing Sunday as "1" when the option is on. That would mean the same stored text reads differently depending on a display preference. It would also reach past this file into ToggleListItem and SaveAction, which probably read the numbers as plain day-of-week values. Keeping the numbers fixed means neither callback needs to know about the option. ToggleListItem still receives the real dayKey, and SaveAction still sees weekdaysState exactly as the toggles left it.

Take weekdaysState holding "2,7". Under the present lines the chips read 一 二 三 四 五 六 日, and the second and seventh are selected. With the option off, the new lines give the same result. With it on, the chips read 日 一 二 三 四 五 六. The first chip (日, key "7") and the third chip (二, key "2") are selected. Tapping the first chip passes dayKey "7" to ToggleListItem, just as tapping 日 does in the Monday-first layout. The stored text is never rewritten merely because the display order differs.

Composer slots need care. The per-day group still opens with composer.Q(1870058251), and the callback is rebuilt when composer.g(contains) or composer.f(dayKey) reports a change. Slots are positional, so if the same composer position ever rendered with the other order, each slot would see a different dayKey. The existing change check would then build a fresh ToggleListItem instead of reusing one bound to the old day. That check already exists and needs no change. The loop always emits seven day groups inside composer.Q(1813776777), so the group structure is identical in both orders.

The old loop also carries an index-overflow guard that calls H4.m_2.k() and throws when index is negative. With a plain enhanced for over an int array there is no index to overflow, so the guard goes along with the index variable and its trailing "index = day" update. The comments describing that index arithmetic become false and are rewritten. The new comment says that "四" always gets "4" and "日" always gets "7". Because the labels are indexed directly, the weekdays variable becomes a String[] instead of an Iterable, and H4.m_2.f is no longer needed for it.

The field comment on weekdaysState currently says that 1 matches the first weekday label. With a Sunday-first order that is no longer true, since the first label shown would be day 7. I reword it so that 1 is 一 and 7 is 日 regardless of display order. The new field gets its own comment. It says the flag affects only chip order and only the weekly row, and that the default constructor leaves it false.

Edge cases are limited. The option has no effect unless repeatState is exactly "WEEKLY", because the whole weekday row sits inside that check. Values in weekdaysState that are not 1 to 7 are simply never matched, in either order, which is today's behaviour. Duplicates like "3,3" still select 三 once. Nothing else in the form reads the flag: the date, time, repeat, reminder, priority, list and action rows are untouched.

A test should render the weekly row with the flag set and check three things. The chip labels should appear as 日 一 二 三 四 五 六. "2,7" should select the first and third chips. Clicking the first chip should toggle "7" in weekdaysState. A second case should build the form through the original constructor and confirm the Monday-first order and the current selection for the same input.

@@ -91,8 +91,8 @@
     public final a0_2 repeatState;
 
     /**
-     * Comma-separated day numbers 1 to 7, where 1 matches the first weekday label; each day is
-     * toggled by ToggleListItem.
+     * Comma-separated day numbers 1 to 7, where 1 is the label "一" and 7 the label "日" in
+     * whichever order the chips are shown; each day is toggled by ToggleListItem.
      */
     public final a0_2 weekdaysState;
 
@@ -131,7 +131,17 @@
      */
     public final T4.c_2 onSave;
 
+    /**
+     * When true the weekday row shows "日" first and then "一" to "六". Only the order of the
+     * chips changes; each chip keeps its own day number. The shorter constructor leaves it false.
+     */
+    public final boolean weekStartsOnSunday;
+
     public PlanSheet(String heading, a0_2 titleState, a0_2 notesState, Context context, a0_2 dateDialogState, a0_2 dateState, a0_2 timeState, a0_2 repeatState, a0_2 weekdaysState, a0_2 reminderState, e0_2 priorityState, List lists, a0_2 listIdState, T4.a_2 secondaryAction, LocalPlanTask task, T4.c_2 onSave) {
+        this(heading, titleState, notesState, context, dateDialogState, dateState, timeState, repeatState, weekdaysState, reminderState, priorityState, lists, listIdState, secondaryAction, task, onSave, false);
+    }
+
+    public PlanSheet(String heading, a0_2 titleState, a0_2 notesState, Context context, a0_2 dateDialogState, a0_2 dateState, a0_2 timeState, a0_2 repeatState, a0_2 weekdaysState, a0_2 reminderState, e0_2 priorityState, List lists, a0_2 listIdState, T4.a_2 secondaryAction, LocalPlanTask task, T4.c_2 onSave, boolean weekStartsOnSunday) {
         this.heading = heading;
         this.titleState = titleState;
         this.notesState = notesState;
@@ -148,6 +158,7 @@
         this.secondaryAction = secondaryAction;
         this.task = task;
         this.onSave = onSave;
+        this.weekStartsOnSunday = weekStartsOnSunday;
     }
 
     /**
@@ -357,8 +368,10 @@
             boolean showWeekdays = U4.j_2.a((String) repeatState.getValue(), "WEEKLY");
             a0_2 weekdaysState = this.weekdaysState;
             if (showWeekdays) {
-                // Seven labels are paired with day numbers 1 to 7 by their position in the list.
-                Iterable weekdays = H4.m_2.f(new String[]{"一", "二", "三", "四", "五", "六", "日"});
+                // Seven labels are paired with day numbers 1 to 7 by their position in the array;
+                // dayOrder only decides the order in which the chips appear.
+                String[] weekdays = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+                int[] dayOrder = this.weekStartsOnSunday ? new int[]{7, 1, 2, 3, 4, 5, 6} : new int[]{1, 2, 3, 4, 5, 6, 7};
                 x.j_2 spacedBy3 = new x.j_2(smallSpacing);
                 b0.q_2 rowModifier3 = j6.a(modifier, j6.b(composer));
                 x.U_2 rowPolicy3 = T_2.a(spacedBy3, centerVertically, composer, 54);
@@ -378,16 +391,10 @@
                 }
                 P.d_2.R(composer, setModifier, rowMaterialized3);
                 composer.Q(1813776777);
-                int index = 0;
-                for (Object item : weekdays) {
-                    // day is index plus one; for the fourth label index is 3, so dayKey becomes
-                    // "4".
-                    int day = index + 1;
-                    if (index < 0) {
-                        H4.m_2.k();
-                        throw null;
-                    }
-                    String dayLabel = (String) item;
+                for (int day : dayOrder) {
+                    // The label is found from the day number, so "四" always gets dayKey "4" and
+                    // "日" always gets "7", whichever order is shown.
+                    String dayLabel = weekdays[day - 1];
                     String dayKey = String.valueOf(day);
                     // contains is true when the pieces F returns from the stored text, split at
                     // ',', include dayKey. For "2,5", the second and fifth labels are selected.
@@ -405,9 +412,6 @@
                     composer.p(false);
                     X.a_2 dayContent = X.f_2.b(-194533529, new ComposeContentLambda(4, dayLabel), composer);
                     i0_2.a(contains, onDayClick, dayContent, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    // Advancing index to day keeps the label position and the day number aligned
-                    // for the next pass of the loop.
-                    index = day;
                 }
                 composer.p(false);
                 composer.p(true);
